The dialog builder accepts a view through setView, but that view is stored and never used: the dialog always shows the built-in title, message and buttons prompt. Anyone who passes their own layout silently gets the standard prompt instead. Make setView work, so that a supplied view becomes the dialog's content in the same centered, transparent dialog, with the same cancelable behaviour. Calls that never set a view must look and behave exactly as they do today. A supplied view should also survive being shown more than once instead of failing because it already has a parent.

Build.setView stores its argument in mView, and nothing ever reads it again. build() always creates a DtDialogView, copies the option type, title, message and button texts into it, and wraps the listener so each button dismisses the fragment first. The fragment keeps that DtDialogView in mDtDialogView, and onCreateDialog passes it to dialog.setContentView. So setView is a public method that does nothing, and a caller who relies on it gets a dialog that ignores their layout without any warning.

For example, today new Build().setView(myView).title("Hi").build() shows a DtDialogView whose title reads "Hi", and myView never appears. With the new lines the same chain shows myView as the whole dialog content, and "Hi" goes unused. Leaving setView out, as in new Build().setOptionType(1).title("Hi").build(), builds the same DtDialogView as now, with a single button and the title "Hi".

The simplest meaning for setView is "use this view instead of the built-in prompt". The other reading, placing the caller's view inside the DtDialogView between the message and the buttons, would need a content slot on DtDialogView. That class probably has no such slot: it appears to expose only setOption, setTitle, setMessage, setSureText, setCancelText and setClickListener. A full replacement needs nothing from DtDialogView and keeps its behaviour untouched. The one downside is that title, message, button texts, option type and listener are ignored when a view is set. I write that down in the javadoc of setView and of build() so callers are not surprised. A custom view has to provide its own controls and can close the dialog by calling dismiss on the fragment that build() returns.

To hold either kind of view, the fragment field becomes a plain View, which I rename to mContentView. It is private, so no caller depends on the name. The onCreate check for a missing view then compares mContentView against null. Its meaning stays the same: a fragment recreated by the system through the default constructor has no view and closes itself. That holds for a custom view too, because the view lives only in a field and is never saved.

In build(), when mView is non-null, I assign it to mContentView, apply setCancelable(cancelable) just as the normal path does, and return early. No DtDialogView is created at all. The normal path keeps its order of steps and only assigns to the renamed field. setView(null) restores the default behaviour, because the branch checks for null.

Reuse needs attention. A View can have only one parent, and setContentView adds the view to the dialog's content frame. The build() javadoc promises that one Build can produce several dialogs. With a custom view, every fragment from that Build shares the same view instance. If the first dialog has been dismissed, its content frame probably still holds the view, so a second dialog's setContentView would throw. The same probably applies when a single fragment is shown, dismissed and shown again, which already affects the DtDialogView path today. So onCreateDialog first reads getParent() and, if the parent is a ViewGroup, removes the view from it. The setContentView call then always receives a detached view. This needs imports for ViewGroup and ViewParent. A side effect is that showing a second fragment while the first is still visible pulls the view out of the first dialog. I note in the build() javadoc that only one of them can show the view at a time, rather than trying to clone views, which is not possible in general.

The rest of onCreateDialog stays as it is: the DtDialog style, setCanceledOnTouchOutside(true), the transparent ColorDrawable(0) background and the centered gravity. A custom view therefore gets the same window treatment as the built-in prompt. It also needs to draw its own background, since the window has none.

The header comment currently says build() copies the settings into a new DtDialogView and that the prepared view goes into the dialog. I rewrite it to describe both paths and the detaching step. I replace the field's javadoc to say that the field holds either kind of view. I also extend the build() javadoc, because "each call creates a fresh fragment and view" is no longer true when a view was supplied.

Existing callers are unaffected. BuslineDetailActivity builds with setOptionType(1) and text settings, and the RxAlertView activity uses new Build() in the usual way. Unless one of them calls setView, which is worth a quick check, both still go through the DtDialogView path with the same settings. DtDialogView's comparison with ONE_OPTION is unchanged, because the constants stay as they are.

A test should pin down four things. First, build() without setView still produces a fragment whose dialog content is a DtDialogView with the given title and option. Second, build() with setView puts exactly that view instance into the dialog and honours setCancelable(false). Third, two fragments built from one Build with the same view can be shown one after the other without an IllegalStateException about an existing parent. Fourth, a fragment recreated without the builder still dismisses itself in onCreate.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a centered prompt dialog with a title, a message and one or two buttons. Build
- * collects the settings. build() copies them into a new DtDialogView, wraps the caller's listener
- * so that each button press first dismisses the fragment, and hands that view to the fragment
- * before it is shown. onCreateDialog then places the prepared view into a Dialog whose window
- * background is transparent. The view is held only in a field of this fragment instance and is
- * never written to its arguments or saved state.
+ * Builds and shows a centered prompt dialog with a title, a message and one or two buttons, or a
+ * caller-supplied view in place of that prompt. Build collects the settings. When no view was
+ * supplied, build() copies them into a new DtDialogView, wraps the caller's listener so that each
+ * button press first dismisses the fragment, and hands that view to the fragment before it is
+ * shown. When a view was supplied through Build.setView, that view is handed over as it is and the
+ * title, message, button texts, option type and listener are not used. onCreateDialog then places
+ * the prepared view into a Dialog whose window background is transparent, first detaching it from
+ * any parent it still has. The view is held only in a field of this fragment instance and is never
+ * written to its arguments or saved state.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +36,11 @@
     public final static int TWO_OPTION = 2;
     public final static int ONE_OPTION = 1;
     /**
-     * Set only by Build.build(); null means this fragment was not produced by the builder.
+     * The view shown in the dialog: either the DtDialogView prepared by Build.build() or the view
+     * given to Build.setView. Set only by Build.build(); null means this fragment was not produced
+     * by the builder.
      */
-    private DtDialogView mDtDialogView;
+    private View mContentView;
 
 
     public static class Build {
@@ -56,6 +63,12 @@
             return this;
         }
 
+        /**
+         * Shows the given view as the whole dialog content instead of the built-in prompt. The
+         * title, message, button texts, option type and click listener are then ignored, so the
+         * view has to provide its own controls and close the dialog through the fragment that
+         * build() returns. Passing null goes back to the built-in prompt.
+         */
         public Build setView(View view) {
             this.mView = view;
             return this;
@@ -92,12 +105,18 @@
         }
 
         /**
-         * Each call creates a fresh fragment and view, so one Build can produce several
-         * independent dialogs. Strings left null become empty text, and an empty title or message
-         * hides that line.
+         * Each call creates a fresh fragment and, unless a view was set, a fresh DtDialogView, so
+         * one Build can produce several independent dialogs. Strings left null become empty text,
+         * and an empty title or message hides that line. A view given to setView is shared by every
+         * fragment built from this Build; only one of them can show it at a time.
          */
         public DtDialogFragment build() {
             DtDialogFragment dtDialogFragment = new DtDialogFragment();
+            if (mView != null) {
+                dtDialogFragment.mContentView = mView;
+                dtDialogFragment.setCancelable(cancelable);
+                return dtDialogFragment;
+            }
             DtDialogView dtDialogView = new DtDialogView(Tools.getContext());
             dtDialogView.setOption(mOptionType);
             dtDialogView.setTitle(title);
@@ -124,7 +143,7 @@
                     }
                 }
             });
-            dtDialogFragment.mDtDialogView = dtDialogView;
+            dtDialogFragment.mContentView = dtDialogView;
             dtDialogFragment.setCancelable(cancelable);
             return dtDialogFragment;
 
@@ -137,7 +156,7 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (e.g. on a configuration change) through the default
         // constructor, not build(): there is no view to show, so the fragment closes itself.
-        if (mDtDialogView == null) {
+        if (mContentView == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -147,7 +166,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DtDialog);
-        dialog.setContentView(mDtDialogView);
+        // A caller's view may still sit in an earlier dialog built from the same Build, and a
+        // fragment shown again probably keeps its view inside the previous dialog's content; a
+        // view can have only one parent, so it is taken out of the old one first.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        dialog.setContentView(mContentView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
